The sticker list keeps its cover images in a second list that has to line up with the product list by position. The pairing only holds while the product list is no longer than the hard-coded table of cover names. If the product list ever holds more entries than there are covers, binding a row past the end of the table throws and takes the list down. Every removal also has to touch both lists in step.

Each product should keep its own cover however the list changes. A product with no cover should show the usual placeholder image instead of crashing.

Today the adapter keeps two lists side by side. `stickers` is the caller's product list, and `coverNames` is a `List<String>` built in the constructor from a literal array of nineteen file names. The field's doc comment states the contract: `coverNames.get(i)` is the cover for `stickers.get(i)`. Both bind branches rely on that contract. They build `"assets://" + "CoverAll" + "/" + coverNames.get(position)` and hand it to the image loader. `refreshLockState` has to remove "all.jpg" and `stickers.get(0)` back to back, and a comment there warns that this keeps the lists aligned.

The weakness is that the two lists only agree by position, and nothing ties their lengths together. The product list comes from the application, and the adapter also reads ownership from there. It is probably filled from a product catalogue rather than from this file. The cover table, by contrast, is fixed at nineteen names.

Take a product list with the leading "all stickers" entry followed by nineteen categories, twenty entries in all. `coverNames` keeps all nineteen names, so binding position 19 calls `coverNames.get(19)` on a list of size 19 and throws `IndexOutOfBoundsException`.

Without the leading entry, the constructor drops "all.jpg" and is left with eighteen names. A list of nineteen categories then fails at position 18 in the same way. One extra product is enough to crash the whole screen, although the image options already define a placeholder for exactly the case where there is nothing to show.

The second awkwardness is the bookkeeping in `refreshLockState`. It decides whether the leading entry is still present by asking whether `coverNames.get(0)` is "all.jpg". It then has to remove from both lists in the right order.

The constructor also builds `coverNames` twice. It assigns an empty list early, and later calls `Collections.addAll(coverNames = new ArrayList<>(), ...)`, which throws the first one away. All of this comes from storing covers by position rather than with the products they belong to.

I want each product to carry its cover directly. I pair them once in the constructor and keep the result in a map from the product to its cover file name. I use an `IdentityHashMap`, because I do not want to depend on how `ProductInfo` defines equality. Two distinct products that happen to compare equal must still keep distinct covers. The key is the very object the adapter binds, `stickers.get(position)`.

Once the cover hangs off the product, removing an entry from `stickers` cannot shift anyone else's cover. A product that received no cover simply has no map entry.

A helper turns a product into its asset URI and returns null when the product has no cover. Null is the loader's empty URI, and `imageOptions` already sets `showImageForEmptyUri` to `R.drawable.ic_package_background`. A missing cover therefore shows the same placeholder as a failed load.

On the purchase card the listener stays as it is. As far as I know the library, an empty URI still reports start and completion to the listener, so the progress bar ends hidden. That still has to be confirmed on a device.

I considered a smaller fix that guards `coverNames.get(position)` with a size check in both bind branches. That stops the crash but keeps two lists that must move together, and `refreshLockState` would still remove in step.

Deriving the file name from the product id was also tempting, since "hipster_geometry" and "hipster_geometry.jpg" look related. But "all.jpg", "christmas_special.jpg" and "love_special.jpg" suggest the names do not follow the ids reliably. The ids may also matter to billing, so I keep the table and its order exactly as they are.

The pairing itself has to give the same covers as today for every position that works today. The table moves into a static `COVER_NAMES` constant with "all.jpg" first, and the URI prefix becomes a constant equal to `"assets://" + "CoverAll" + "/"`, so the URIs do not change.

When the first entry's icon URL equals `app.getProductIds()[0]`, the leading entry is present and pairing starts at cover 0. Otherwise pairing starts at cover 1. That reproduces the old `coverNames.remove("all.jpg")`, which removed the first element. Entry `i` gets `COVER_NAMES[i + offset]` while that index is inside the table, and nothing otherwise.

For a list with the leading entry, position 0 still gets "all.jpg" and position 1 still gets "botanic.jpg". For a list starting with "botanic", position 0 still gets "botanic.jpg". Extra names at the end of the table stay unused, as they were before.

In `refreshLockState` the unlocked check stays untouched. It still reads ownership of `stickers.get(0).getIconUrl()` from `app.getStickerNames()`, and I am not changing how lock state is decided.

Only the once-only guard changes. It now asks whether the cover of `stickers.get(0)` is "all.jpg". While the leading entry is present that is the same question as before. After the entry is removed, the new first entry's cover is "botanic.jpg" or similar, so later calls leave the list alone, just as they do today.

The removal becomes `covers.remove(stickers.remove(0))`, which drops the entry and forgets its cover in one step. `notifyItemRemoved(0)` and the following `notifyDataSetChanged()` stay as they are. The comment that spoke of keeping both lists aligned has to go, because it would no longer be true.

The constructor still reads `stickers.get(0)`, so the doc comment demanding a non-empty list stays correct. `getSticker` is unchanged, and the way later positions shift after the removal is unchanged too.

The class header also describes a parallel list at the same positions. I rewrite that sentence to say that covers are paired once and looked up through the entry, and that entries beyond the table show the placeholder.

`Collections` and `List` are no longer used once the parallel list is gone, so those imports give way to `IdentityHashMap` and `Map`.

There are a few edge cases. If the same `ProductInfo` instance appeared twice in the list, the identity map would give both rows the later cover. Today each position has its own name. That seems an unlikely list to build, and an accepted cost.

The caller's list is the application's shared list, and the adapter mutates it on unlock, exactly as before. If the activity later builds a new adapter over the already-trimmed list, the first entry no longer matches the first product id. Pairing then starts at "botanic.jpg", which is again what today's code does.

A test should pin down three things. First, binding the last position of a list longer than the cover table no longer throws and shows the placeholder. Second, with the leading entry present and unlocked, `refreshLockState` leaves "botanic" at position 0 and the row at position 0 still asks for "botanic.jpg". Third, a second `refreshLockState` call removes nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker products in a RecyclerView, with a purchase card for a leading locked "all
- * stickers" entry and a category row for every other entry. A parallel list of cover file names
- * uses the same positions, so the constructor and refreshLockState add and remove entries and
- * covers together. The unlocked flag drives both the view type and the layout choice;
+ * stickers" entry and a category row for every other entry. Each entry is paired with its cover
+ * file name once in the constructor, in product order, and covers are looked up through the
+ * entry itself, so removing an entry never shifts the other covers, and entries beyond the cover
+ * table show the placeholder. The unlocked flag drives both the view type and the layout choice;
  * refreshLockState recomputes it from the app's owned sticker names and drops the leading entry
  * once it is owned. Covers load from the "CoverAll" assets folder through the shared image loader
  * with one set of display options.
@@ -36,8 +37,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -47,9 +48,36 @@
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
     /**
-     * Parallel to stickers: coverNames.get(i) is the cover for stickers.get(i).
-     */
-    private List<String> coverNames;
+     * Cover file names in the "CoverAll" assets folder, in product order, with "all.jpg" first
+     * for the leading "all stickers" entry.
+     */
+    private static final String[] COVER_NAMES = {
+            "all.jpg",
+            "botanic.jpg",
+            "geometry.jpg",
+            "christmas_special.jpg",
+            "halloween.jpg",
+            "hipster_special.jpg",
+            "hipster_geometry.jpg",
+            "basic_line.jpg",
+            "doodle_icon.jpg",
+            "love_special.jpg",
+            "birthday.jpg",
+            "quote_frames.jpg",
+            "sacred_geometry.jpg",
+            "basic_shape.jpg",
+            "summer.jpg",
+            "tea_coffee.jpg",
+            "typework.jpg",
+            "meme.jpg",
+            "vintage_label.jpg",
+    };
+    private static final String COVER_FOLDER = "assets://" + "CoverAll" + "/";
+    /**
+     * Cover file name for each entry, keyed by the entry object itself so that removing an entry
+     * from stickers never shifts the covers of the others. Entries without a cover are absent.
+     */
+    private Map<ProductInfo, String> covers;
     private boolean unlocked = false;
 
     /**
@@ -65,7 +93,6 @@
         // Replaces the purchase-preference value with whether the first entry's icon URL is among
         // the owned sticker names, so that check sets the initial state.
         this.unlocked = app.getStickerNames().contains(stickers.get(0).getIconUrl());
-        coverNames = new ArrayList<>();
 
         // One placeholder drawable covers loading, empty and failed URIs; images are cached in
         // memory and on disk, and RGB_565 uses two bytes per pixel and has no alpha.
@@ -80,35 +107,16 @@
         imageOptions = builder.build();
         imageLoader = ImageLoader.getInstance();
 
-        // Order must follow the product list, with "all.jpg" first for the leading "all stickers"
-        // entry.
-        String[] coverNamesArray = {
-                "all.jpg",
-                "botanic.jpg",
-                "geometry.jpg",
-                "christmas_special.jpg",
-                "halloween.jpg",
-                "hipster_special.jpg",
-                "hipster_geometry.jpg",
-                "basic_line.jpg",
-                "doodle_icon.jpg",
-                "love_special.jpg",
-                "birthday.jpg",
-                "quote_frames.jpg",
-                "sacred_geometry.jpg",
-                "basic_shape.jpg",
-                "summer.jpg",
-                "tea_coffee.jpg",
-                "typework.jpg",
-                "meme.jpg",
-                "vintage_label.jpg",
-
-        };
-        Collections.addAll(coverNames = new ArrayList<>(), coverNamesArray);
-        // Dropped only when the caller's list has no leading "all stickers" entry, so
-        // coverNames.get(i) matches stickers.get(i); refreshLockState drops that entry with its cover.
-        if (!stickers.get(0).getIconUrl().equals(app.getProductIds()[0]))
-            coverNames.remove("all.jpg");
+        // Pairing starts at "all.jpg" only when the caller's list has the leading "all stickers"
+        // entry; otherwise the first entry gets the second cover.
+        int coverOffset = stickers.get(0).getIconUrl().equals(app.getProductIds()[0]) ? 0 : 1;
+        covers = new IdentityHashMap<>();
+        for (int i = 0; i < stickers.size(); i++) {
+            int coverIndex = i + coverOffset;
+            // Entries past the end of the table get no cover and show the placeholder.
+            if (coverIndex < COVER_NAMES.length)
+                covers.put(stickers.get(i), COVER_NAMES[coverIndex]);
+        }
     }
 
     /**
@@ -117,6 +125,15 @@
      */
     public ProductInfo getSticker(int position) {
         return stickers.get(position);
+    }
+
+    /**
+     * Returns the asset URI of the entry's cover, or null when the entry has none, which the
+     * image loader answers with the empty-URI placeholder from imageOptions.
+     */
+    private String coverUri(ProductInfo sticker) {
+        String coverName = covers.get(sticker);
+        return coverName == null ? null : COVER_FOLDER + coverName;
     }
 
     /**
@@ -126,13 +143,12 @@
     public void refreshLockState() {
         //Check for all sticker
         unlocked = app.getStickerNames().contains(stickers.get(0).getIconUrl());
-        // The cover check makes the removal happen once: after "all.jpg" is gone, later calls
-        // leave both lists alone.
+        // The cover check makes the removal happen once: after the entry with "all.jpg" is gone,
+        // later calls leave the list alone.
         if (unlocked)
-            if (coverNames.get(0).equals("all.jpg")) {
-                coverNames.remove("all.jpg");
-                // Removed right after its cover so the two lists stay aligned.
-                stickers.remove(0);
+            if ("all.jpg".equals(covers.get(stickers.get(0)))) {
+                // The removed entry's cover is forgotten with it; other covers stay with their entries.
+                covers.remove(stickers.remove(0));
                 notifyItemRemoved(0);
             }
 
@@ -170,7 +186,7 @@
             }
 
             // Only onLoadingStarted shows the progress bar; the other three callbacks hide it.
-            imageLoader.displayImage("assets://" + "CoverAll" + "/" + coverNames.get(position), stickerHolder.coverImage, imageOptions, new ImageLoadingListener() {
+            imageLoader.displayImage(coverUri(stickers.get(position)), stickerHolder.coverImage, imageOptions, new ImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     stickerHolder.progressBar.setVisibility(View.GONE);
@@ -237,7 +253,7 @@
             categoryHolder.title.setText(stringBuilder.toString());
             // No listener here, so category rows have no progress indicator and rely on the
             // placeholders in imageOptions.
-            imageLoader.displayImage("assets://" + "CoverAll" + "/" + coverNames.get(position), categoryHolder.thumbnail, imageOptions);
+            imageLoader.displayImage(coverUri(stickers.get(position)), categoryHolder.thumbnail, imageOptions);
         }
     }
 
